The capital progress page reads the players' level for each continent and the world only when its view is first built. If the player finishes a capital quiz round and comes back to this page, the labels and progress bars still show the old levels. They update only when the page happens to be rebuilt, for instance after being swiped far enough away. The page should show the current levels whenever it comes back into view, including when a level goes down after a reset. The first time it appears it should behave exactly as it does now.

Today onCreateView does everything in one pass. It inflates the layout and loads the background. It sets the seven info labels with their "(Ln)" maximums and looks up the level labels. It then sets each label to "L" plus the static counter from SettingMainActivity, looks up the seven progress bars, and runs seven switches. Each switch sets a bar value and appends a question-count suffix. The file's own comments already admit the limitation: the counters are read only when the view is built, and nothing refreshes the values while the view is shown. Because the counters are plain statics that other screens change, the page goes stale as soon as the player makes progress anywhere else.

The cause is that the "fill in levels" step is welded into view creation. Views are created once per view lifetime. Resuming the fragment, such as returning from a quiz activity or from settings, does not call onCreateView again. Only onResume is guaranteed to run at that moment.

I want to split that step into its own private method, which I'll call showLevels, and call it from two places. The first is the end of onCreateView, so the first display is unchanged. The second is onResume, so every return to the page rereads the statics. The existing label and bar fields already hold the views, so the new method needs nothing passed to it.

There is a cheaper way to do this. onCreateView is already ordered so that the "L"+level block and the switches sit near the end. The only thing between them is the block of progress bar lookups. If I move those seven findViewById calls up to just after the level label lookups, onCreateView can end there with showLevels() and return view. The remaining text, meaning the setText block and all seven switches, becomes the body of the new method. The switches keep their two-tab indentation because a method body sits at the same depth. This leaves every case value, suffix and bar percentage untouched, which is what I want. The numbers are game data, and retyping them risks a slip.

I considered two alternatives. One is to rebuild the whole view from onResume, for example by detaching and reattaching the fragment. That reloads the Glide background and resets the info labels for no reason, and it is heavy-handed for what amounts to fourteen widget updates. The other is a listener or broadcast fired when a level changes. That would need changes in SettingMainActivity and in whatever screens bump the counters, and this change should stay inside this file. Rereading in onResume is local, cheap, and covers every path back to the page.

Running the fill repeatedly has one real hazard: the switches use append. If the method only appended, a second call would produce "L2(20Q)(20Q)". It does not, because each label is reset with setText("L" + level) before its switch runs. That ordering already exists, and the comment before the setText block already says the step must run first. I'll keep that block at the top of the new method so the guarantee holds on every call. The bars are safe for the same reason. Every switch sets the bar in every branch, including default, which sets 0. So a level that drops, say after a reset of progress, clears the bar instead of leaving the old value.

I'll keep the call in onCreateView even though onResume always follows it for a visible page. The adapter builds this fragment with a bare new CapitalFragment() and hands it to a pager. Depending on how the pager manages lifecycles, a neighbouring page is probably created and started but not resumed until the player swipes to it. Without the fill in onCreateView, such a page would briefly show the layout's default texts. With it, the page is correct from creation, and onResume only brings it up to date. The cost is that the method runs twice on first show, which is fourteen setText/append calls and seven setProgress calls. That is harmless.

A worked example: the Europe counter is 2 when the view is built, so the label reads "L2(20Q)" and the bar is 50. The player then wins a round elsewhere, the counter becomes 3, and they return. Under the present code the page still says "L2(20Q)" with the bar at 50 until the view is destroyed and recreated. Under the new code, onResume calls showLevels. The label is reset to "L3", the Europe switch appends "(40Q)", and the bar goes to 75. A second example is the world counter going from 5 back to 0. The old page keeps "L5(100Q)" at 71. The new one shows "L0" with nothing appended and the bar at 0, through the default branch.

Several comments need mending because the change would make them false. The class header says the counters are read only when the view is built and that later changes appear only on recreation. It will now say they are read again each time the fragment resumes. The field comment says the bars get their values in onCreateView, which will instead refer to the levels being shown. The closing comment explains why attachToRoot is false and then says nothing refreshes the values. The first half still holds and moves with the return statement into onCreateView. The second half goes away. The comment on the default branch ("leaves the label as L0") and the per-switch comments stay accurate as they are.

Nothing visible to other code changes. The public view fields keep their names and types. The fragment still has its no-argument constructor that the adapter relies on. onCreate and its optional arguments are untouched. The new method is private, and onResume calls super first as the framework requires. Nothing in the stored levels or their meaning is touched; this only reads them at more moments.

A test should pin down three things. First, after creation the labels and bars match the counters exactly as before. Second, changing a static counter and driving the fragment through pause and resume updates both the label and the bar; Europe moving from 2 to 3 should give "L3(40Q)" and 75. Third, resuming several times without any change leaves each label with exactly one suffix, so the text never grows. A level outside a region's range, such as 5 for Oceania, should still give just "L5" and a bar of 0 after a resume, the same as on creation.

@@ -2,8 +2,9 @@
  * Shows the player's capital-quiz progress for six continents and the whole world. When the view
  * is created it inflates the layout, loads a background image and labels each region with its name
  * and its top level. It then reads the seven static level counters on SettingMainActivity to fill
- * in a level label and a progress bar for each region. The counters are read only when the view is
- * built, so later changes appear only when the view is created again.
+ * in a level label and a progress bar for each region. The counters are read when the view is built
+ * and again each time the fragment resumes, so a level gained or reset on another screen shows up
+ * as soon as the player comes back to this page.
  */
 package app.flag;
 
@@ -31,8 +32,8 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
 	/**
-	 * Each bar gets a value from 0 to 100 in onCreateView, and 100 is used for a region's top
-	 * level.
+	 * Each bar gets a value from 0 to 100 whenever the levels are shown, and 100 is used for a
+	 * region's top level.
 	 */
 	public ProgressBar europeProgress, asiaProgress, nAmericaProgress, africaProgress, oceaniaProgress, sAmericaProgress, worldProgress;
 
@@ -93,6 +94,38 @@
 		sAmericaLevelText = view.findViewById(R.id.sAmerica_level_text);
 		worldLevelText = view.findViewById(R.id.world_level_text);
 
+
+		europeProgress = view.findViewById(R.id.europe_progressBar);
+		asiaProgress = view.findViewById(R.id.asia_progressBar);
+		nAmericaProgress = view.findViewById(R.id.nAmerica_progressBar);
+		africaProgress = view.findViewById(R.id.africa_progressBar);
+		oceaniaProgress = view.findViewById(R.id.oceania_progressBar);
+		sAmericaProgress = view.findViewById(R.id.sAmerica_progressBar);
+		worldProgress = view.findViewById(R.id.world_progressBar);
+
+		// Fill the labels and bars right away so a page that is created but not resumed yet still
+		// shows the stored levels instead of the layout's defaults.
+		showLevels();
+
+		// The view was inflated with attachToRoot false because the fragment manager adds this
+		// returned view to the container itself.
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The static levels may have changed while another screen was in front, for example after
+		// a quiz round or a reset, so read them again each time this page comes back.
+		showLevels();
+	}
+
+	/**
+	 * Writes each region's level label and progress bar from the static counters on
+	 * SettingMainActivity. It can run any number of times on the same view, because every label
+	 * is reset before its suffix is appended and every switch sets its bar, including to 0.
+	 */
+	private void showLevels() {
 		// Labels start as "L" plus the stored level, so a Europe level of 2 gives "L2". The
 		// switches below append to this text, so this step must run first.
 		europeLevelText.setText("L" + SettingMainActivity.europe_capital_level);
@@ -103,13 +136,6 @@
 		sAmericaLevelText.setText("L" + SettingMainActivity.southAmerica_capital_level);
 		worldLevelText.setText("L" + SettingMainActivity.world_capital_level);
 
-		europeProgress = view.findViewById(R.id.europe_progressBar);
-		asiaProgress = view.findViewById(R.id.asia_progressBar);
-		nAmericaProgress = view.findViewById(R.id.nAmerica_progressBar);
-		africaProgress = view.findViewById(R.id.africa_progressBar);
-		oceaniaProgress = view.findViewById(R.id.oceania_progressBar);
-		sAmericaProgress = view.findViewById(R.id.sAmerica_progressBar);
-		worldProgress = view.findViewById(R.id.world_progressBar);
 		// Each switch maps a level to a bar value and a suffix. The world has seven steps of about
 		// one seventh each: 14, 28, 43, 57, 71, 85, then 100. A level outside 1 to 7, such as 0,
 		// sets the bar to 0 and appends nothing, which leaves the label as "L0".
@@ -168,9 +194,5 @@
 			default: sAmericaProgress.setProgress(0); break;
 		}
 
-		// The view was inflated with attachToRoot false because the fragment manager adds this
-		// returned view to the container itself. Nothing refreshes the values if the static levels
-		// change while the view is shown.
-		return view;
 	}
 }
